The H5 panel checks only ever seed a home with a single device, always named "Desk plug". A program that opens the panel for the wrong device of a product, or keeps the device from the previous click, would therefore still pass. We want coverage for several plugs of one product. Each click must open the product's panel under that plug's own id and name, also when an earlier plug is clicked again. When one plug has been removed, clicking it must open no panel, while the remaining plug must still open its own.

The gap starts in `homeWith`. It logs in, creates a home and calls `cloud.addDevice` once, with the name "Desk plug" fixed in the call. A test that seeds its home this way has one candidate device, so whatever the click opens can hardly belong to anything else. The panel is chosen per product but opened for a device, and a one-device home cannot separate those two things.

A concrete faulty program shows this. Suppose it resolves the product correctly and then takes the first device of that product. With `homeWith("user-panel", "plug-1", "yrx_plug")` that device is "plug-1", which is also the one clicked, so the fault stays hidden. With "plug-a" named "Desk plug" and "plug-b" named "Shelf plug" in the same home, a click on "plug-b" would produce "plug-a" and "Desk plug", and the new assertions on `devId` and `Title` fail.

I give `homeWith` an optional `others` map from device id to name, empty by default. Existing calls with three arguments still compile and still seed exactly one "Desk plug". Calling `homeWith` twice is not a good substitute, because each call logs in again and adds another home, and I want both plugs in one home under one login. The extra devices get the same product and the same data point "1" set to false, so only id and name differ. They are added before the device list is requested, so a single read covers all of them.

The new case needs to click and wait several times, and the first H5 test already spells out that sequence: create the host, send `click_event`, check that `data` is true, then wait for `SmartDeviceActivity`. I move the sequence into an `openPanel` extension that returns the started intent, and the first test uses it as well. The check on the answer and the failure when no panel opens both move along. Only the failure text changes, because it now names the device, which matters once a loop clicks more than one.

`openPanel` calls `host()` itself, before every click. A start left over from the previous click could otherwise be taken for the result of the next one, and the loop would then compare the wrong intent. I considered making the wait skip intents until one carries the expected device id, but that would hide the very fault I am after. A panel opened for the wrong plug should fail the comparison at once instead of being passed over until the wait runs out.

The click order is "plug-a", "plug-b", "plug-a". The second click catches a program that always picks the first device or reuses the previous one. The third catches one that remembers the most recently added device or only moves forward. On that third click the expected extras are "plug-a" and "Desk plug" again, while a program stuck on the second click would still deliver "plug-b" and "Shelf plug".

Each round also reads the `Uri` extra, checks that it ends in "/h5/plugpanel_1.0/index.html" and compares the file's text with `page`. This pins down that the plugs share one panel and that its file is still intact on later clicks, for instance if the program unpacks the archive again over the old one. For the downloads I compare a set holding only "/ui/plugpanel_1.0.tar.gz". Whether a later click may fetch the archive again is a caching decision that I do not want this test to make, but fetching any other archive is wrong.

The case with the removed plug has a related hole. It checks that the answer's `data` is false and that `getDeviceBean("plug-3")` is null, and there it ends. It never looks at which activities were started, so a panel opening despite the false answer would go unnoticed. It also calls no `addProduct` before seeding the home, so simply waiting for a panel would prove little: there would probably be none to open anyway.

I therefore give that case the same H5 product and a second plug, "plug-4". After the click on "plug-3", a wait of 3000 ms for `SmartDeviceActivity` has to return null, which also covers the program falling back to the plug that stays. Then `openPanel("plug-4")` must return an intent whose `devId` is "plug-4". That last step shows that a panel was available all along, and that dropping one device from the list does not take its sibling with it.

The cost is running time, since proving an absence means sitting out the full three seconds. I accept that for one case. What I still have to confirm is that the program does not throttle clicks that follow each other closely. If it does, the second round of the loop would end with no panel, and the failure message would name "plug-b" together with the activities started meanwhile.

@@ -45,13 +45,15 @@
     private val page = "<html><body><h1>Plug panel</h1></body></html>"
 
     /**
-     * Logs in as uid, adds one device with data point "1" off to a new home, then reads the device
-     * list so the program's local data knows the device before any click.
+     * Logs in as uid, adds the device "Desk plug" with data point "1" off to a new home, then reads
+     * the device list so the program's local data knows the home's devices before any click.
+     * [others] are further devices of the same product in that home, device id to name.
      */
-    private fun SmartProgram.homeWith(uid: String, devId: String, product: String) {
+    private fun SmartProgram.homeWith(uid: String, devId: String, product: String, others: Map<String, String> = emptyMap()) {
         login(uid)
         val home = cloud.addHome(uid, "Home of $uid")
         cloud.addDevice(home.homeId, devId, "Desk plug", product, mapOf("1" to false))
+        for ((id, name) in others) cloud.addDevice(home.homeId, id, name, product, mapOf("1" to false))
         requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
     }
 
@@ -82,6 +84,20 @@
         return null
     }
 
+    /** Clicks the device [devId], expects data = true and returns the intent of the H5 panel the program then starts. */
+    private fun SmartProgram.openPanel(devId: String): Intent {
+        // host() empties the queue, so the returned intent belongs to this click.
+        host()
+
+        // The click answers data = true even before the panel opens; opening happens afterwards
+        // and is awaited below.
+        val answer = requestAsync("yrcx://yrxtuya/click_event", mapOf("uuid" to devId))
+        assertEquals(true, (answer.responsed as Map<*, *>)["data"])
+
+        val seen = mutableListOf<String>()
+        return waitForStart(SmartDeviceActivity::class.java, seen) ?: error("no panel opened for $devId; started: $seen")
+    }
+
     @Test
     fun aListedProductsDeviceOpensItsH5PanelDownloadedFromTheCloud() {
         // Product "yrx_plug" has an H5 panel "plugpanel_1.0" with a single file, so the click
@@ -89,15 +105,8 @@
         SmartProgram().use { p ->
             p.cloud.addProduct("yrx_plug", "plugpanel_1.0", "H5", mapOf("index.html" to page))
             p.homeWith("user-panel", "plug-1", "yrx_plug")
-            p.host()
-
-            // The click answers data = true even before the panel opens; opening happens
-            // afterwards and is awaited below.
-            val answer = p.requestAsync("yrcx://yrxtuya/click_event", mapOf("uuid" to "plug-1"))
-            assertEquals(true, (answer.responsed as Map<*, *>)["data"])
-
-            val seen = mutableListOf<String>()
-            val intent = p.waitForStart(SmartDeviceActivity::class.java, seen) ?: error("no panel opened; started: $seen")
+
+            val intent = p.openPanel("plug-1")
             // The cloud must have been asked for the product's UI info and for the download, and
             // exactly one archive named after the panel must have been fetched.
             val apis = p.cloud.received.map { it.api }
@@ -119,6 +128,28 @@
             assertTrue(loaded, loaded.startsWith("$uri?"))
             assertTrue(p.onMain { webView.settings.allowFileAccess })
             assertEquals("Desk plug", p.onMain { panel.deviceTitle })
+        }
+    }
+
+    @Test
+    fun eachDeviceOfAProductOpensTheSharedH5PanelUnderItsOwnIdAndName() {
+        // Two plugs share the panel "plugpanel_1.0". The first is clicked again at the end, so a
+        // panel that keeps the device of the previous click fails here.
+        SmartProgram().use { p ->
+            p.cloud.addProduct("yrx_plug", "plugpanel_1.0", "H5", mapOf("index.html" to page))
+            p.homeWith("user-plugs", "plug-a", "yrx_plug", mapOf("plug-b" to "Shelf plug"))
+
+            for ((devId, title) in listOf("plug-a" to "Desk plug", "plug-b" to "Shelf plug", "plug-a" to "Desk plug")) {
+                val intent = p.openPanel(devId)
+                assertEquals(devId, intent.getStringExtra("devId"))
+                assertEquals(title, intent.getStringExtra("Title"))
+
+                val uri = intent.getStringExtra("Uri")!!
+                assertTrue(uri, uri.endsWith("/h5/plugpanel_1.0/index.html"))
+                assertEquals(page, File(uri.removePrefix("file://")).readText())
+            }
+            // Only the shared archive may be fetched; how often is left open.
+            assertEquals(setOf("/ui/plugpanel_1.0.tar.gz"), p.cloud.downloads.toSet())
         }
     }
 
@@ -212,7 +243,8 @@
         // The device is deleted from the cloud after it was listed; the re-read below must drop it
         // locally.
         SmartProgram().use { p ->
-            p.homeWith("user-removed", "plug-3", "yrx_plug")
+            p.cloud.addProduct("yrx_plug", "plugpanel_1.0", "H5", mapOf("index.html" to page))
+            p.homeWith("user-removed", "plug-3", "yrx_plug", mapOf("plug-4" to "Shelf plug"))
             p.cloud.devices.remove("plug-3")
             p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
             p.host()
@@ -222,6 +254,10 @@
             val answer = p.requestAsync("yrcx://yrxtuya/click_event", mapOf("uuid" to "plug-3"))
             assertEquals(false, (answer.responsed as Map<*, *>)["data"])
             assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("plug-3"))
+
+            // No panel follows, not even for the plug that stays; that plug still opens its own.
+            assertNull(p.waitForStart(SmartDeviceActivity::class.java, millis = 3000))
+            assertEquals("plug-4", p.openPanel("plug-4").getStringExtra("devId"))
         }
     }
 }
